Callers of the telephone entry use case cannot choose which failures reach errorLiveData. Submitting an entry publishes only three error kinds, while fetching the phone number publishes every request failure yet stays silent when the response carries a status code other than 200. A screen that shows the returned failure itself therefore risks reporting it twice, and one that relies on errorLiveData misses some failures. Let the caller decide per call whether all failures, none, or today's selection are published. Existing calls must behave exactly as they do now, and failures must always be returned.

Both methods report a failure in two ways: they return a UseCaseResult.Failure, and they may also assign the same UseCaseError to errorLiveData. The return value is complete, since every failure branch ends in one. The assignment to errorLiveData is selective, and the selection is fixed inside each method. A caller has no say in it, and that is the gap I want to close.

The two selections also differ. In entry, a failed response is mapped with mapResponseError, and errorLiveData is assigned only if the result is an ApiError, an AuthError or a SystemError. In getPhoneNumber, the same mapping is followed by an unconditional assignment. So an error of some fourth kind, probably something like a connection problem, reaches observers when the number is fetched but not when the entry is submitted.

getPhoneNumber has a further case. A response can arrive successfully and still carry a status code other than 200, and then the method returns a Failure holding an ApiError with that code. Nothing is published there, although an ApiError from the other branch of the same method is. An observer of errorLiveData cannot know that this failure happened, and only the code that inspects the return value can.

This matters because the two channels serve different kinds of caller. TelEntryDialogViewModel keeps the result of both calls, so it already has the failure in hand. If it shows the message inside the dialog while something else observes errorLiveData, the same failure can be shown twice. Conversely, a caller that leaves all error display to an observer has to special-case the failures that are never published. TelEntryUseCase is registered as a single instance, so its errorLiveData is shared by everyone who uses it, and a per-call choice fits better than a setting stored on the object.

I considered simply making the two rules agree, for example by publishing everything in both methods. That would be less code, but it changes what existing observers receive: entry would start to publish kinds it deliberately leaves out, and getPhoneNumber would start to publish status failures. I have no ground for deciding that those omissions are mistakes. The comment in entry states its rule on purpose, so I treat both rules as behaviour to keep unless the caller asks for something else.

A boolean parameter is the next candidate, but it cannot express the need. There are three wishes: the method's present rule, every failure, and no failure. With true and false, one of them has to go, and the one at risk is the present rule, which is exactly what the default must be. An enum nested in the class, ErrorPublishing with DEFAULT, ALL and NONE, names all three, and a call that passes ErrorPublishing.NONE explains itself where a bare false would not.

The parameter goes last in both methods and defaults to ErrorPublishing.DEFAULT. The existing calls, getPhoneNumber(jobMgrNo) and entry(jobMgrNo, entryMgrNo, isEntryUseCti), therefore compile as they stand and get today's behaviour. The constructor does not change, so the dependency injection setup is unaffected. Tests that replace this class with a mock and match on arguments may need to account for the extra parameter, which is still to be checked.

The decision itself belongs in one place. A private publishFailure takes the error, the caller's choice and a publishedByDefault flag, turns them into a yes or no, and assigns errorLiveData if the answer is yes. Each call site states only its own rule through that flag: the three type checks in entry, true for a failed request in getPhoneNumber, and false for the status failure. The differences between the methods stay visible where they apply, and the handling of ALL and NONE is not written three times.

Take a phone number request whose response arrives with status code 500. Today the caller gets a Failure with ApiError(code = 500) and errorLiveData is untouched. With the new parameter left out, publishedByDefault is false, so the outcome is the same. With ErrorPublishing.ALL the caller gets the same Failure and errorLiveData also receives that ApiError. With ErrorPublishing.NONE it again stays untouched.

Now take an entry that fails with an AuthError. Today it is published and returned, and the default keeps that because the type check gives true. With NONE, the AuthError is only returned. If the mapped error is none of the three listed kinds, today and by default it is only returned, whereas ALL publishes it as well. In every case the returned object is the one that is built now, because publishing never replaces or alters it.

Two limits deserve care. NONE means that the call does not assign errorLiveData; it does not clear a value left there by an earlier call, so an observer that attaches later can still receive that older error. Clearing it would be a visible effect of its own, and nobody asks for it. The other limit is the thread: assigning value on a LiveData requires the main thread, and withContext(coroutineContext) does not switch dispatchers. Asking for ALL adds an assignment after a status failure, so such a caller must run on the main thread, just as publishing callers already must. I note this on the helper.

Some comments would become false or incomplete. The header says that failures are published under different rules in each method, which now holds only by default, so it has to mention the caller's choice. The comments beside the two failure branches need the same qualification. Each method also gets a short description of its default rule above its signature, because that is where someone choosing a value looks first.

Tests should fix the defaults first: an entry failure of a listed kind is published, one of another kind is not, a failed phone number request is published, and a status code of 500 is not. The same four cases should then run with ALL, where all four are published, and with NONE, where none is. Each case should also assert that the returned Failure holds the same error whichever value is passed. One more case with status code 200 and ALL should confirm that a success publishes nothing.

@@ -3,8 +3,9 @@
  * and entry submits the entry in either CTI or personal-phone mode. Both fill in credentials the
  * same way: the stored auto-login key when auto-login is on, otherwise the cached auth id and
  * date. Both also send the stored cookie id, and both save refreshed credentials returned by the
- * server. Failures are mapped to UseCaseError and published to the inherited errorLiveData, under
- * different rules in each method.
+ * server. Failures are mapped to UseCaseError and always returned. Whether they are also published
+ * to the inherited errorLiveData is chosen per call with ErrorPublishing; by default each method
+ * follows its own rule.
  */
 package com.garlevio.hatarako.domain.usecase
 
@@ -30,7 +31,27 @@
     private val appSettingRepository: IAppSettingRepository
 ) : AbstractUseCase() {
 
-    suspend fun entry(jobMgrNo: String, entryMgrNo: String, isUseCti: Boolean): UseCaseResult<Unit, UseCaseError> {
+    // Which failures of a call are also published to errorLiveData. The failure is returned to the
+    // caller whichever value is passed.
+    enum class ErrorPublishing {
+        // The called method's own rule, described above that method.
+        DEFAULT,
+
+        // Every failure that the call returns.
+        ALL,
+
+        // No failure: the caller handles the returned one itself.
+        NONE
+    }
+
+    // By default only ApiError, AuthError and SystemError are published; any other failure is just
+    // returned.
+    suspend fun entry(
+        jobMgrNo: String,
+        entryMgrNo: String,
+        isUseCti: Boolean,
+        errorPublishing: ErrorPublishing = ErrorPublishing.DEFAULT
+    ): UseCaseResult<Unit, UseCaseError> {
         // In a suspend function, coroutineContext is the caller's own context, so this block does
         // not switch dispatchers and errorLiveData is assigned on the caller's thread.
         return withContext(coroutineContext) {
@@ -68,22 +89,27 @@
                     // object returned.
                     val error = UseCaseResult.Failure(mapResponseError(result.value))
                     val useCaseError = error.value
-                    // Only these three error kinds are published to errorLiveData; any other kind
-                    // is just returned to the caller.
-                    if (
-                        useCaseError is ApiError ||
-                        useCaseError is AuthError ||
-                        useCaseError is SystemError
-                    ) {
-                        errorLiveData.value = useCaseError
-                    }
+                    // By default only these three error kinds are published to errorLiveData; any
+                    // other kind is just returned to the caller.
+                    publishFailure(
+                        useCaseError,
+                        errorPublishing,
+                        publishedByDefault = useCaseError is ApiError ||
+                            useCaseError is AuthError ||
+                            useCaseError is SystemError
+                    )
                     error
                 }
             }
         }
     }
 
-    suspend fun getPhoneNumber(jobMgrNo: String): UseCaseResult<EntryGetTelNoData, UseCaseError> {
+    // By default every failed request is published, but a response whose status code is not 200 is
+    // just returned as a failure.
+    suspend fun getPhoneNumber(
+        jobMgrNo: String,
+        errorPublishing: ErrorPublishing = ErrorPublishing.DEFAULT
+    ): UseCaseResult<EntryGetTelNoData, UseCaseError> {
         return withContext(coroutineContext) {
             val ctiUniqueId = appSettingRepository.getCookieId()
             val requestEntryTel = RequestEntryGetTelNo()
@@ -110,7 +136,10 @@
                     // becomes ApiError(code = 500). The credentials have already been saved before
                     // this check.
                     if (result.value.status.code != 200) {
-                        UseCaseResult.Failure(ApiError(code = result.value.status.code))
+                        val statusError: UseCaseError = ApiError(code = result.value.status.code)
+                        // Published only when the caller asks for every failure.
+                        publishFailure(statusError, errorPublishing, publishedByDefault = false)
+                        UseCaseResult.Failure(statusError)
                     } else {
                         val tel = result.value.results.tel
                         val data = tel.results
@@ -122,11 +151,29 @@
                 is Response.Failure -> {
                     val error = UseCaseResult.Failure(mapResponseError(result.value))
                     val useCaseError = error.value
-                    // Unlike entry, every failure kind is published here.
-                    errorLiveData.value = useCaseError
+                    // Unlike entry, every failure kind is published here by default.
+                    publishFailure(useCaseError, errorPublishing, publishedByDefault = true)
                     error
                 }
             }
         }
     }
+
+    // publishedByDefault is the calling method's own rule and decides only for
+    // ErrorPublishing.DEFAULT. Publishing assigns errorLiveData directly, so it has to happen on
+    // the main thread.
+    private fun publishFailure(
+        useCaseError: UseCaseError,
+        errorPublishing: ErrorPublishing,
+        publishedByDefault: Boolean
+    ) {
+        val isPublished = when (errorPublishing) {
+            ErrorPublishing.DEFAULT -> publishedByDefault
+            ErrorPublishing.ALL -> true
+            ErrorPublishing.NONE -> false
+        }
+        if (isPublished) {
+            errorLiveData.value = useCaseError
+        }
+    }
 }
